On the account and security screen, gender and birthday edits can leave the user looking at wrong information. A newly picked birthday stays on its row even when saving it fails, so the user believes it was stored. Both pickers also keep reopening on the value from the first tap, even after the profile has changed.

A picked gender or birthday should appear on its row straight away. If the save fails, the row should return to the loaded profile's value, or to its unset form when no profile is loaded. Each picker should open on the value its row currently represents.

Gender and birthday are the two fields that are picked from a dialog on this screen, and they behave differently today. The birthday callback calls binding.tvBirthday.setText(time) before modifyUserInfo goes out, while the gender callback only sends the request and waits for the profile to be fetched again. The early display is pleasant for the user, but nothing takes it back when the request fails. The comment in onError says as much: the views keep what they showed, including a birthday already set on screen.

A concrete case: the loaded profile has birthday 1990-05-01 and the user confirms 1992-08-15. The row changes to 1992-08-15 at once. If the save fails, the present onError hides the loading dialog and shows the error text, and the row still reads 1992-08-15. The message goes away and the wrong date remains until some later profile reply overwrites it.

The second problem is that both dialogs are built behind a null check and never rebuilt. SelectGenderBottomDialog receives userDatas.realmGet$gender() in its constructor, and the date picker takes options.date from the birthday at that moment. If the profile has gender 1, the user picks 2 and the save succeeds, userDatas is refreshed, but the next tap shows the same dialog that was constructed with 1. A first tap on the birthday row before any profile arrives fixes the picker's start at today in the same way.

The root of both is that the screen has no notion of a choice that is displayed but not confirmed. The text view is the only place where the picked birthday lives, so onError has nothing to compare or restore from. I want a small record of the unconfirmed choice per field, with the rows and the dialogs both derived from that record and userDatas.

So I introduce PendingEdit, holding the picked value and whether the server has accepted it, and two fields, pendingGender and pendingBirthday. currentGender and currentBirthday answer with the pending value if there is one and the profile value otherwise. showGenderRow and showBirthdayRow draw from those. With gender 1 loaded and 2 picked, the row reads 女士 immediately; if the save fails, the pending entry is dropped and the row reads 男士 again.

A simpler route is to remember the row's old text in the callback and put it back in onError. That goes wrong as soon as a profile reply lands between the pick and the failure, because the remembered text is then older than the profile. Another is to drop the early birthday display altogether. That cures the false date, but it makes the row feel slower and does nothing for the stale pickers. Calling getUserInfo from onError is no better, since a network failure that breaks the save will probably break the reload too.

I do not clear the pending entry at the moment the save succeeds. userDatas still holds the old value until the re-fetched profile arrives, and if that reload fails, a picker opened next would start from the old value while the row shows the new one. Marking the entry as saved and letting the next non-null profile reply remove it keeps the row and the picker in agreement throughout.

Overlapping edits are why modifyUserInfo receives the PendingEdit object itself. If the user picks one birthday and then another before the first answer arrives, a failure of the first must not wipe out the second. discardEdit compares by identity, so it acts only when the failed edit is still the one on the row. A gender failure likewise leaves a pending birthday alone. An avatar upload shows nothing early on these rows, so it passes null and discardEdit returns at once.

A profile reply can also arrive while a save is in flight, for instance one requested earlier. The present lines write the reply's birthday straight onto the row and would flip it back to the old date. With the new lines only a saved entry is removed on a reply, so an unsaved choice stays visible. A reply that was requested before the save but lands after it can still show the old value briefly, until the reload that follows the save answers; I accept that, as it corrects itself.

For the dialogs, I considered rebuilding on every tap. That would let two quick taps stack two separate dialogs, whereas the present field means the second tap calls show on the same one. Instead, drawing a row sets its dialog field to null. The dialog is therefore reused as long as its row has not been redrawn, and the next tap after a pick, a failure or a profile reply builds a fresh one. A dialog that is open when the field is dropped keeps its own listener, so its callback still works. The end date of the picker is refreshed by the same rebuild.

The case without a profile needs care. The gender listener still refuses with its message when userDatas is null, and I leave that check where it is. The birthday listener has no such check, so a birthday can be picked with no profile loaded. If that save fails, currentBirthday returns an empty string and the row goes blank. For gender, a null profile reply followed by a failed save gives 0, which reads 暂未设置. Neither path can dereference a null profile.

The date picker keeps parsing with yyyy-MM-dd and keeps today when parsing fails. The one new input is a pending time from confirm, which is probably in that same form because it is what the server is sent; whether the dialog really produces it should be checked. If it does not, the picker falls back to today, as it does for an unreadable profile birthday.

Nothing changes in the request itself: the values passed to CommonApi stay in their positions, and the success and error messages keep their texts. The settings screen opens AccountSafeActivity through RouterManager.next with only the class, so it is unaffected. The dialog code moves out of the click listeners into showGenderDialog and showBirthdayDialog, which sit beside the row methods they depend on. The comments that describe a dialog built once, and a birthday left standing after a failure, have to go with the behaviour.

A test should pin the failure first: with birthday 1990-05-01 loaded, confirm 1992-08-15, fail the save and expect 1990-05-01 on the row. Then gender 1, pick 2, expect 女士 before any answer and a picker built with 2 on the next tap. A third case should pick two birthdays, fail only the first, and expect the second to remain. The last should save successfully, fail the reload, and expect the row and the next picker to agree on the new value.

@@ -4,8 +4,9 @@
  * are edited on their own screens. Every onResume reloads the profile from the server into
  * userDatas and the views, so edits made on other screens appear on return. Edits made here go
  * through modifyUserInfo, which sends only the changed field and re-fetches the profile on
- * success. A picked photo comes back through takeSuccess and is uploaded, and the returned file
- * becomes the new head portrait.
+ * success. A picked gender or birthday shows on its row at once and falls back to the loaded
+ * profile if the save fails. A picked photo comes back through takeSuccess and is uploaded, and
+ * the returned file becomes the new head portrait.
  */
 package com.jalbevex.smallears.activity.me;
 
@@ -49,6 +50,10 @@
      * Built on the first tap of the avatar row and reused afterwards.
      */
     private     SelectPhotoDialog          dialog          = null;
+    /**
+     * This dialog and the birthday one start from the value on their row. Drawing the row again
+     * drops the dialog, so the next tap builds it from the current value.
+     */
     private     SelectGenderBottomDialog   genderDialog; //性别
     private     SelectBottomDateDialog     selectBottomDateDialog; // 生日
     /**
@@ -56,6 +61,20 @@
      * overwritten on each reply, including a null one.
      */
     private     UserInfoBean               userDatas       = null;
+    /** Choices shown ahead of the profile, or null when the row shows the profile itself. */
+    private     PendingEdit                pendingGender   = null;
+    private     PendingEdit                pendingBirthday = null;
+
+    /** A gender or birthday picked here that no profile reply has replaced yet. */
+    private static class PendingEdit {
+        final String value;
+        /** Set once the server accepts the value; the next profile reply then replaces it. */
+        boolean      saved = false;
+
+        PendingEdit(String value) {
+            this.value = value;
+        }
+    }
 
     @Override public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityAccountSafeBinding) getContentViewBinding();
@@ -113,62 +132,13 @@
                     showMessage("未获取到用户信息！");
                     return;
                 }
-                // The dialog is created once, so it keeps the gender userDatas had on the first
-                // tap. Later reloads do not change its starting choice.
-                if (genderDialog == null) {
-                    genderDialog = new SelectGenderBottomDialog(mContext,  userDatas.realmGet$gender());
-                    genderDialog.setOnItemClickListener(new SelectGenderBottomDialog.OnSelectGenderCallBack() {
-                        @Override public void selectGender(int gender) {//1男 2女
-                            // Only the sex argument is filled: picking 2 sends sex "2" with empty
-                            // name, portrait, company and birthday.
-                            modifyUserInfo("", "",  "",  String.valueOf(gender), "");
-                        }
-                    });
-                }
-                genderDialog.show();
+                showGenderDialog();
             }
         });
         binding.llBirthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //日历
-                if (selectBottomDateDialog == null) {
-                    // Like the gender dialog, this one is built once and keeps the birthday from
-                    // the first tap as its start date.
-                    PickerOptions options = new PickerOptions(2);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar c = Calendar.getInstance();
-                    // The picker starts at today unless the profile has a birthday in yyyy-MM-dd
-                    // form. A value that fails to parse is printed and today is kept.
-                    if (userDatas != null && !TextUtils.isEmpty(userDatas.realmGet$birthday())) {
-                        try {
-                            c.setTime(format.parse(userDatas.realmGet$birthday()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    options.date = c;
-                    // endDate is set to the moment the dialog is built.
-                    options.endDate = Calendar.getInstance();
-                    selectBottomDateDialog = new SelectBottomDateDialog(mContext, options, "取消", "");
-                    selectBottomDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override public void onDismiss(DialogInterface dialogInterface) {
-                        }
-                    });
-                    selectBottomDateDialog.setListener(new SelectBottomDateDialog.onclicklistener() {
-
-                        @Override
-                        public void confirm(String time) {
-                            // The chosen date is shown at once, before the server answers. A
-                            // successful save then reloads the whole profile.
-                            binding.tvBirthday.setText(time);
-                            modifyUserInfo("", "", "", "", time);
-                        }
-                        @Override
-                        public void all() {
-                        }
-                    });
-                }
-                selectBottomDateDialog.show();
+                showBirthdayDialog();
             }
         });
         binding.llPersonDescLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +161,7 @@
                     Log.e("ASdfadf","======" + file);
                     // The uploaded file reference is sent as the head portrait, with every other
                     // field left empty.
-                    modifyUserInfo("", file,  "",  "", "");
+                    modifyUserInfo("", file,  "",  "", "", null);
                 }
             });
         }
@@ -220,10 +190,16 @@
                             binding.phoneNum.setText(StringUtils.hidePhone(result.realmGet$userAccount()));
                             GlideManager.displayCircleImageWithPlaceImg(mContext, result.realmGet$userHeadPortrait(), binding.headerImg, R.mipmap.login_top_default_head_icon);
                             binding.tvNickName.setText(result.realmGet$userName());
-                            // 0 shows as not set, 1 as male, and any other value as female, so 2
-                            // reads as female.
-                            binding.tvSex.setText(result.realmGet$gender() == 0 ? "暂未设置" : (result.realmGet$gender() == 1 ? "男士" : "女士"));
-                            binding.tvBirthday.setText(result.realmGet$birthday());
+                            // A saved choice gives way to the profile. One still being saved
+                            // stays on its row.
+                            if (pendingGender != null && pendingGender.saved) {
+                                pendingGender = null;
+                            }
+                            if (pendingBirthday != null && pendingBirthday.saved) {
+                                pendingBirthday = null;
+                            }
+                            showGenderRow();
+                            showBirthdayRow();
                             binding.tvPersoninfoDesc.setText(result.realmGet$individualResume());
                         }
                     }
@@ -234,8 +210,104 @@
                 });
     }
 
+    /** 选择性别 */
+    private void showGenderDialog() {
+        if (genderDialog == null) {
+            genderDialog = new SelectGenderBottomDialog(mContext, currentGender());
+            genderDialog.setOnItemClickListener(new SelectGenderBottomDialog.OnSelectGenderCallBack() {
+                @Override public void selectGender(int gender) {//1男 2女
+                    pendingGender = new PendingEdit(String.valueOf(gender));
+                    showGenderRow();
+                    // Only the sex argument is filled: picking 2 sends sex "2" with empty name,
+                    // portrait, company and birthday.
+                    modifyUserInfo("", "", "", pendingGender.value, "", pendingGender);
+                }
+            });
+        }
+        genderDialog.show();
+    }
+
+    /** 选择生日 */
+    private void showBirthdayDialog() {
+        if (selectBottomDateDialog == null) {
+            PickerOptions options = new PickerOptions(2);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            String birthday = currentBirthday();
+            // The picker starts at today unless there is a birthday in yyyy-MM-dd form. A value
+            // that fails to parse is printed and today is kept.
+            if (!TextUtils.isEmpty(birthday)) {
+                try {
+                    c.setTime(format.parse(birthday));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            options.date = c;
+            // endDate is set to the moment the dialog is built.
+            options.endDate = Calendar.getInstance();
+            selectBottomDateDialog = new SelectBottomDateDialog(mContext, options, "取消", "");
+            selectBottomDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialogInterface) {
+                }
+            });
+            selectBottomDateDialog.setListener(new SelectBottomDateDialog.onclicklistener() {
+                @Override
+                public void confirm(String time) {
+                    pendingBirthday = new PendingEdit(time);
+                    showBirthdayRow();
+                    modifyUserInfo("", "", "", "", time, pendingBirthday);
+                }
+                @Override
+                public void all() {
+                }
+            });
+        }
+        selectBottomDateDialog.show();
+    }
+
+    private void showGenderRow() {
+        int gender = currentGender();
+        // 0 shows as not set, 1 as male, and any other value as female, so 2 reads as female.
+        binding.tvSex.setText(gender == 0 ? "暂未设置" : (gender == 1 ? "男士" : "女士"));
+        genderDialog = null;
+    }
+
+    private void showBirthdayRow() {
+        binding.tvBirthday.setText(currentBirthday());
+        selectBottomDateDialog = null;
+    }
+
+    private int currentGender() {
+        if (pendingGender != null) {
+            return Integer.parseInt(pendingGender.value);
+        }
+        return userDatas == null ? 0 : userDatas.realmGet$gender();
+    }
+
+    private String currentBirthday() {
+        if (pendingBirthday != null) {
+            return pendingBirthday.value;
+        }
+        return userDatas == null ? "" : userDatas.realmGet$birthday();
+    }
+
+    /** Takes a failed choice off its row, unless a newer choice has already replaced it. */
+    private void discardEdit(PendingEdit edit) {
+        if (edit == null) {
+            return;
+        }
+        if (edit == pendingGender) {
+            pendingGender = null;
+            showGenderRow();
+        } else if (edit == pendingBirthday) {
+            pendingBirthday = null;
+            showBirthdayRow();
+        }
+    }
+
     /** 修改资料 */
-    private void modifyUserInfo(String nickName, String headPortrait, String companyName, String sex, String birthday) {
+    private void modifyUserInfo(String nickName, String headPortrait, String companyName, String sex, String birthday, final PendingEdit edit) {
         // Each call sends the same seven-argument request with empty third and last positions.
         // Callers pass empty strings for every field they are not changing.
         CommonApi.getInstance(mContext).modifyUserInfo(nickName,
@@ -244,6 +316,9 @@
                     @Override public void onNext(Object result) {
                         hideLoadingDialog();
                         showMessage("修改成功");
+                        if (edit != null) {
+                            edit.saved = true;
+                        }
                         // Re-fetching after success brings both the views and userDatas in line
                         // with the server.
                         getUserInfo();
@@ -251,8 +326,8 @@
                     @Override public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        // On failure the views keep what they showed, including a birthday already
-                        // set on screen before the request.
+                        // A gender or birthday shown before the request goes back to the profile.
+                        discardEdit(edit);
                         showMessage(error);
                     }
                 });
